Some requests end without the subclass of BaseSubscriber hearing anything useful. A response with no code is dropped silently, a failure code with no msg throws inside onNext, and a stream error or an empty stream never reaches the subclass.

Deliver failure codes to onFailure even without msg, with empty text. Code 402 must still force the new login, without a blank toast. For requests that bring no readable code, offer an optional onNoResult callback that receives the cause. An unreadable response should also show the configured error message; an empty stream should not. Without a view, no callback runs, as now.

A screen that starts a request needs to know how it ended, if only to stop a spinner or offer a retry. Right now onNext gives two answers, onSuccess for code 1 and onFailure for any other code, and both depend on the response having the expected shape. When the shape is off, or no response comes at all, the subclass is left waiting.

There are four such endings. In onNext, a response whose JSON has no code field falls past the has check and nothing follows. A failure code without msg breaks on reading the text. In onError the stack trace is printed and the optional msg goes to the view, but the subclass is not told. And onComplete is empty, so a stream that finishes without an item ends in silence. The hasNext field looks meant for that last case, yet neither onNext nor onComplete touches it.

The msg case is the sharpest. Gson leaves null fields out of its output by default, so a bean with code 500 and a null msg turns into an object holding just the code. Looking up msg then gives null, and asking that for asString throws a NullPointerException before onFailure is reached. With 402 it is worse: the exception also skips toRelogin, so an expired login does not lead to the login screen simply because the server sent no text.

I treat these as two different problems. If the code is readable, the server has answered and the answer belongs in onFailure, whatever state the text is in. If no code can be read, there is no number to pass on, and that calls for a separate callback carrying the cause. I name it onNoResult and give it an empty body, so existing subclasses keep compiling without overriding it.

The tempting alternative is to send everything to onFailure with code 0, since showErrorMsg already gets 0 for stream errors. I decide against it. Existing overrides probably treat the code as something the server said, and they would begin to receive timeouts they never got before. A separate callback is opt-in and keeps the Throwable, so a subclass can tell a connection problem from a malformed body.

To keep onNext readable, I move the interpretation of the JSON into a small private class that holds the code and offers the text. Building it fails if the response does not serialize to an object, if code is absent, or if code is not a number. One function around it catches RuntimeException, reports the problem and returns null, so onNext only has to check for null. The catch covers only the reading. If onSuccess or onFailure throws, that exception still leaves onNext as it does today, because hiding a bug in a subclass behind a network-style error would be a bad trade.

The text has to be read lazily. Today msg is looked at only when the code is not 1, so a successful response may carry any msg at all and still succeed. Reading it up front could turn such a response into a failure. I therefore make it a getter that onNext uses only in the failure branch, and a msg that is missing or is a nested object comes back as an empty string. Since onFailure takes a non-null String, empty is the natural value, and the doc on that method has to say so.

Take a response with code 402 and a null msg. Under the present lines stateMain runs, the code is read as 402, and the msg lookup throws, so neither onFailure nor toRelogin happens. Under the new ones onFailure receives 402 and an empty string, the toast is skipped because there is nothing to show, and the log line and toRelogin follow. A 402 that does carry text behaves as before: callback, toast, log, login screen. A 402 whose msg is already an empty string loses its blank toast too, which is the same rule.

Now take a response that serializes to an empty object. Today the has check is false and the method ends after stateMain. With the change, reading it raises an IllegalStateException saying that there is no code, the stack trace is printed, the configured message goes to showErrorMsg with 0 if there is one, and onNoResult gets the exception. A code that is an empty string takes the same route with a NumberFormatException, where today that exception escapes from onNext. The presenters that pass only mView have no message configured, so for them the view stays as quiet as before and the callback is the one new signal.

Stream errors and unreadable responses share one path, so onError simply hands over to it. Printing still comes first and happens even without a view, and the message is still shown under the same condition; the callback runs after it. The empty stream I handle more gently. An operator that ends a stream early, for instance when a screen closes, also produces a completion without an item, and an error message would be wrong there. So onComplete only calls onNoResult, with a NoSuchElementException, and leaves the view alone. Whether any presenter ends its streams that way still has to be checked, but the quiet choice is safe either way.

The hasNext flag must become true for every response that arrives while a view is set, readable or not. Otherwise a response without a code would be reported in onNext and again on completion. An error after a successful item can still produce onNoResult following onSuccess; I leave that, because onError already shows its message in that situation. With a null view, onNext still does nothing and onComplete checks the view before it calls anything. The comments on view, on msg and at the top of the file need adjusting, as msg is no longer read only for stream errors.

Tests should pin the routing with a fake view and a recording subclass. Code 1 with an odd msg gives only onSuccess; code 500 without msg gives onFailure with 500 and an empty string; an object without a code followed by completion gives onNoResult exactly once and the configured message once. An empty stream gives onNoResult and no message, and an error with a null view gives no callback. One more case should have onSuccess throw and check that the exception escapes instead of turning into onNoResult.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base RxJava subscriber for the AppService calls. It serializes each response back to
  * JSON, reads its code field, and sends code 1 to onSuccess and any other code to onFailure. Code
- * 402 also clears the login, closes every activity and opens LoginActivity. All of this runs only
- * when a view was given, and a stream error shows the optional msg.
+ * 402 also clears the login, closes every activity and opens LoginActivity. A request that brings
+ * no readable code goes to onNoResult instead. All of this runs only when a view was given. A
+ * stream error or an unreadable response also shows the optional msg.
  */
 package com.evnotro.technology.retrofit
 
@@ -21,12 +22,17 @@
 
 abstract class BaseSubscriber<T> : ResourceSubscriber<T> {
     /**
-     * When this is null, onNext does nothing at all and onError only prints the stack trace.
+     * When this is null, onNext and onComplete do nothing at all and onError only prints the stack
+     * trace.
      */
     private val view: BaseContract.BaseView?
+    /**
+     * True once a response has arrived, readable or not; onComplete uses it to spot an empty stream.
+     */
     private var hasNext = false
     /**
-     * Only onError reads this; when it is null or empty, no error message is shown.
+     * Shown for a stream error and for a response that cannot be read; when it is null or empty, no
+     * error message is shown.
      */
     private var msg: String? = null
 
@@ -47,20 +53,20 @@
 
         view?.apply {
             stateMain()
-            // The response must serialize to a JSON object. A missing code field means no callback
-            // runs, and any code other than 1 also needs a string msg field; for example, code 402
-            // calls onFailure and then forces re-login.
-            val json = JsonParser().parse(Gson().toJson(response)).asJsonObject
-            if (json.has("code")) {
-                if (json["code"].asInt == 1) {
+            hasNext = true
+            // A response without a readable code gives null here and has already been reported. Any
+            // code other than 1 calls onFailure, and code 402 then forces re-login.
+            val answer = readAnswer(response)
+            if (answer != null) {
+                if (answer.code == 1) {
                     onSuccess(response)
                 } else {
-                    val errorCode = json["code"].asInt
-                    val message = json["msg"].asString
+                    val errorCode = answer.code
+                    val message = answer.message
                     onFailure(errorCode, message)
                     // 402 表示登录失效，需要重新登录
                     if (errorCode == 402) {
-                        ToastUtils.showLong(message)
+                        if (message.isNotEmpty()) ToastUtils.showLong(message)
                         Logger.loge("errorCode", "errorCode-$errorCode")
                         toRelogin()
                     }
@@ -86,7 +92,7 @@
      * 当code！=1的时候
      *
      * @param code
-     * @param message
+     * @param message empty when the response has no readable msg
      */
     open fun onFailure(code: Int, message: String) {
 
@@ -94,16 +100,54 @@
 
 
     abstract fun onSuccess(data: T)
+
+    /**
+     * Called when the stream fails, ends without a response, or brings one without a readable code.
+     *
+     * @param cause
+     */
+    open fun onNoResult(cause: Throwable) {
+
+    }
+
     override fun onError(e: Throwable) {
-        e.printStackTrace()
+        reportNoResult(e)
+    }
+
+    private fun reportNoResult(cause: Throwable) {
+        cause.printStackTrace()
         view?.apply {
-            // Error code 0 is passed here because a stream error carries no server code.
+            // Error code 0 is passed here because there is no server code to pass on.
             if (!msg.isNullOrEmpty()) showErrorMsg(0, msg!!)
+            onNoResult(cause)
         }
 
     }
 
     override fun onComplete() {
+        // No error message here: a stream may also be ended early on purpose.
+        if (view != null && !hasNext) {
+            onNoResult(NoSuchElementException("The stream ended without a response"))
+        }
+    }
 
+    // Only the reading is guarded, so exceptions from onSuccess and onFailure are not caught.
+    private fun readAnswer(response: T): Answer? = try {
+        Answer(response)
+    } catch (e: RuntimeException) {
+        reportNoResult(e)
+        null
+    }
+
+    private class Answer(response: Any?) {
+        private val json = JsonParser().parse(Gson().toJson(response)).asJsonObject
+        val code: Int = json["code"]?.asInt ?: throw IllegalStateException("The response has no code")
+        // Read on demand, because a response with code 1 may carry any msg.
+        val message: String
+            get() = try {
+                json["msg"]?.asString ?: ""
+            } catch (e: RuntimeException) {
+                ""
+            }
     }
 }
